ChannelAdapter gives no sign of what happened when a channel list looks wrong. A failed logo in a radio-style row turns into the placeholder without a trace, an ad row without an Activity context just stays empty, and nothing tells whether a submitted list was ever committed or was replaced by a newer one first. Please make these cases visible in logcat, with enough detail to tell the causes apart: list sizes, ad rows, time to commit, the affected channel or position. Keep image URLs out of the log, and leave what the grid shows and when callbacks run as they are.

Three things in this adapter can go wrong silently. The failure callback passed to loadChannelLogo only sets ic_channel_placeholder. The ad branch does nothing when the cast to Activity yields null. And submitChannels hands its rows to the differ with a callback that only calls onCommitted, so nothing records that a list went in or came out. Each case shows up on screen as a placeholder, a gap or a stale grid, and none of them leaves a clue about the cause.

The submission path deserves the most attention. AsyncListDiffer computes its diff in the background, and when a second list arrives before the first one is committed, the first list's commit callback may never run. That is documented library behaviour and not a bug here, but a caller that relies on onCommitted then sees its follow-up work vanish. ChannelDirectoryFragment, for one, submits an empty list with a callback of its own, so a quick second submission there is probably quite ordinary.

To make this traceable I number the submissions and keep two integers, lastSubmitted and lastCommitted. If they differ when submitChannels is called, the previous list is still waiting, and I log that at info level. A plain "submitted" and "committed" pair without numbers would not do, because with two lists in flight nobody could tell which one the commit line belongs to. Two integers also spare me a separate pending flag that has to be reset correctly.

Take a first call with 20 channels for which rows holds 22 entries. Today logcat shows nothing from the adapter. With the change it shows submission #1 with 20 channels and 2 ad rows, plus the hasAds and radio values, and then a commit line with the elapsed milliseconds. If another list replaces a pending submission #2, the log says that #2 had not committed, then announces #3, and only #3 gets a commit line. Printing hasAds next to the ad row count separates "no ads available" from "list too short to hold one".

Inside the commit callback, lastCommitted is set and the line is logged before onCommitted runs. The order matters: if onCommitted itself submits another list, the counters already agree and no false report of a pending list appears. The caller's callback still runs from the same differ callback, after the new rows have become currentList, so the existing comment there stays true. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump. The figure covers the diff as well as the dispatch of the updates.

For an ad row I log the position and the class name of the context. The class name is the useful part: a view inflated with a ContextThemeWrapper fails the cast even though an Activity sits underneath, and the name shows that at once. Rows are rebound whenever the user scrolls, and the rows of one grid normally share a context, so a flag limits this warning to one per adapter. Unwrapping the context would change which ads appear, so I leave that alone.

For a logo I log the channel title and the bind position, at warning level, before the placeholder is set. I leave out the URL, because image addresses can be long and may carry query parameters that do not belong in logcat. This one is not limited to a single line, since each failure can concern a different channel. The position is the one captured at bind time, so it may be out of date when the load fails late; the title still identifies the channel.

A test should submit two lists back to back while the differ's background work is held, and check that the "had not committed" line names the first submission and that only the second gets a commit line. Another should bind an ad holder twice with a non-Activity context and expect exactly one warning. Plain JVM tests that reach these paths need android.util.Log and SystemClock to be available, for instance through Robolectric, so any existing tests of this adapter have to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +40,12 @@
      * takes effect on the next submit.
      */
     var isRadio = false
+
+    // Submissions are numbered from 1 so that the log lines of one list can be matched. The two
+    // numbers differ while a list is still waiting for its commit.
+    private var lastSubmitted = 0
+    private var lastCommitted = 0
+    private var missingActivityLogged = false
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -69,6 +77,8 @@
                 } else {
                     // The failure callback puts in the placeholder drawable.
                     binding.logo.loadChannelLogo(channel.image) {
+                        // The URL is left out on purpose; the title is enough to find the channel.
+                        Log.w(TAG, "Logo failed for \"${channel.title}\", bound at $position")
                         binding.logo.setImageResource(R.drawable.ic_channel_placeholder)
                     }
                 }
@@ -88,6 +98,14 @@
                     val binding = holder.binding
                     AdManager.bindContainer(binding.root, binding.adContainer)
                     AdManager.showNative(activity, "tv_list_native", binding.adContainer)
+                } else if (!missingActivityLogged) {
+                    // Logged once per adapter, as scrolling binds the same ad rows repeatedly.
+                    missingActivityLogged = true
+                    Log.w(
+                        TAG,
+                        "Ad row at position $position stays empty: context is " +
+                            "${holder.itemView.context.javaClass.name}, not an Activity",
+                    )
                 }
             }
         }
@@ -144,8 +162,32 @@
                 add(Row(channel = channel, radio = isRadio, ad = 0))
             }
         }
+        if (lastCommitted != lastSubmitted) {
+            Log.i(
+                TAG,
+                "Submission #$lastSubmitted had not committed when the next list arrived; " +
+                    "its commit callback may not run",
+            )
+        }
+        val submission = ++lastSubmitted
+        Log.d(
+            TAG,
+            "Submission #$submission: ${list.size} channels, ${rows.size - list.size} ad rows, " +
+                "hasAds=$hasAds, radio=$isRadio",
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         // onCommitted runs after the new rows become currentList, so lookups inside it see the new
         // positions.
-        differ.submitList(rows) { onCommitted() }
+        differ.submitList(rows) {
+            // Recorded before onCommitted, which may submit the next list itself.
+            lastCommitted = submission
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Submission #$submission committed after $elapsed ms")
+            onCommitted()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelAdapter"
     }
 }
